The intent that opens the player for a video is built inline inside the video item's click listener. Anything else that wants to open a video, for example behind an interstitial like the story rows do, has to copy the extra keys. Build it once so every caller shares it.

Today `bindVideo` binds the tile and installs a click listener. Inside `onClick` the listener creates an intent for `SecondMainActivity`. It puts the `playerLearningfragment` flag set to true, the `code` and the `title` extras on it, then starts it from the context. The rule for "how a video is opened" lives inside an anonymous listener, where no other code can reach it. The story rows already work differently. They get their intent from `StoriesAdapter.storyIntent` and hand it to `openBehindAd`. So the category and story adapters share a single intent builder, while video opening can only be copied. Copying it would mean repeating three string keys the player screen depends on, and one typo there would fail without any error.

I want a public static builder next to `openBehindAd` that takes the context, code and name and returns the prepared intent. The listener then only starts what the builder returns. I'm keeping it static and taking a plain `Context`, not a holder method, so it matches `storyIntent`. A row adapter or activity can then build the intent without a holder and pass it to `openBehindAd`. I'm not routing `bindVideo` itself through `openBehindAd`. That needs an `Activity`, and the video rows only hold a `Context` and show no ad, so their behaviour stays a direct start.

The extras, their keys, their values and the target class stay exactly as they are. The player screen probably reads these keys, so I must not rename them. The listener still captures `context`, `code` and `name` and starts the activity from `context`, so `FavVideosAdapter` and `RecentVideosAdapter` keep working unchanged. A test should pin down that the built intent targets `SecondMainActivity` and carries the boolean flag true, plus the `code` and `title` strings as given.

For example, with code "v42" and name "Loom basics", a tap today starts an intent with playerLearningfragment=true, code="v42", title="Loom basics". After the change the builder returns an intent with those same three extras and the listener starts it. A null name is stored as a null `title` extra in both cases.

@@ -49,13 +49,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SecondMainActivity.class);
-                intent.putExtra("playerLearningfragment", true);
-                intent.putExtra("code", code);
-                intent.putExtra("title", name);
-                context.startActivity(intent);
+                context.startActivity(videoIntent(context, code, name));
             }
         });
+    }
+
+    /** The intent that opens the player on the given video. */
+    public static Intent videoIntent(Context context, String code, String name) {
+        Intent intent = new Intent(context, SecondMainActivity.class);
+        intent.putExtra("playerLearningfragment", true);
+        intent.putExtra("code", code);
+        intent.putExtra("title", name);
+        return intent;
     }
 
     /**
